Scrolling the feed can show the same post twice. Each "load more" asks the server to skip as many posts as have already been delivered, counted from the newest post. When someone publishes a post while a user is part-way down the feed, every older post slides one place further down. The next page then starts with posts the user has already seen. The loader should continue from the oldest post it has delivered, so posts published in between cannot repeat earlier ones. "Reload" and the "was this the first page" signal should behave as they do today.

The loader pages through posts with an offset. `loadInBackground` orders by `publishedAt` descending, applies `setSkip(count)` and `setLimit(LIMIT)`, and `deliverResult` adds the size of each delivered page to `count`. An offset is only stable if the result set does not change between pages. This query is newest first, so any post published between two page loads goes in at position zero and moves everything after it down by one. The skip still points at the same index, not the same post, and so the next page starts with a post that has already been delivered.

Here is a concrete case. The first page holds 20 posts, published at t100 down to t81, and `count` becomes 20. Three new posts then appear. The next query skips 20 and returns what are now positions 21 to 40. Those begin with the posts at t83, t82 and t81, all three already on screen. The feed fragment appends any page that is not a reload, so the user sees them twice. If posts are deleted instead, the same arithmetic skips posts the user never saw.

The fix is to page by position in time, not by index. After each delivered page I keep the `publishedAt` of the oldest post delivered so far. The next query then adds `whereLessThanOrEqualTo("publishedAt", oldest)`, and new posts are excluded no matter how many arrive. A strict less-than would be simpler, but it would silently lose posts when several share the exact timestamp that falls on a page boundary. So I also keep how many delivered posts have exactly that timestamp and use it as the skip. With the example above, the cursor after the first page is t81 with one tied post. The second query asks for posts at or before t81, skips one, and starts at t80 whatever was published in the meantime. If the first page had ended with two posts at t81, the skip would be two.

The cursor must move only when a page is really delivered. The existing comment in `deliverResult` relies on that: results dropped while stopped, and null results from a failed query, leave the position alone so the same page is asked for again. `deliverResult` gets only a `List<Post>`, and I don't want to depend on how `Post` exposes its date. So the cursor is worked out in `loadInBackground` from the raw `ParseObject`s via `getDate("publishedAt")`. It travels with the result in a small private `ArrayList<Post>` subclass that holds the new oldest date and tie count, and `deliverResult` copies those into the fields when it accepts the page. I rejected a separate "pending cursor" field set from the background thread. A cancelled task could still overwrite it and leave the cursor out of step with what was delivered. Passing the cursor with the list avoids that shared state altogether.

Building the page as an `ArrayList` also means the `Post` objects are created once, on the background thread. A lazy `Lists.transform` view would create them on every access. Callers still receive a `List<Post>`, so `FeedFragment` needs no change.

`count` goes away as a field. `reload()` now clears the cursor, setting `oldest` to null and `tied` to 0, before forcing a load. That query has no date filter and no skip, so it starts at the newest post as before. `isReloaded` keeps its meaning: `reloaded` is now `oldest == null` at delivery time, which is true exactly for the first page since the start or the last reload. As before, after an empty first page the next load is again treated as a first page. The class comment, the comment in `reload()`, the comment above the query and the comment in `deliverResult` all talk about a skip offset or `count`, so they need rewording.

There are edge cases. Within one page, consecutive posts with the same date add to the tie count. If a whole page shares the previous cursor's timestamp, the count keeps growing from the earlier skip, which is what the next skip needs. A post with no `publishedAt` does not move the cursor. Probably every post has one, but skipping nulls avoids comparing a null date. A page that comes back empty leaves the cursor where it was, so further "load more" calls simply return nothing.

A test should pin down the new-post scenario. Deliver one full page, add a newer post, load more, and assert that no post appears twice and none is missed. It should also cover a page boundary that falls inside a run of identical timestamps, and check that a reload after several pages returns the newest page with `isReloaded` true.

@@ -14,17 +14,21 @@
 import quadador.com.quadador.dto.ApplicationDTO;
 import quadador.com.quadador.dto.Post;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Pages through this app's posts, newest first, LIMIT at a time. Each delivered page moves the
- * skip offset forward.
+ * Pages through this app's posts, newest first, LIMIT at a time. Each delivered page moves a
+ * publishedAt cursor back, so posts published in between do not shift the next page.
  */
 public class RecentPostsLoader extends AsyncTaskLoader<List<Post>>
 {
     static int              LIMIT = 20;
-    // number of posts delivered so far, used as the skip offset of the next page
-    private int count = 0;
+    // publishedAt of the oldest post delivered so far, null before the first page
+    private Date oldest;
+    // number of delivered posts published at exactly that moment, skipped by the next page
+    private int tied = 0;
     // whether the last delivered page started at the newest post
     private boolean reloaded;
 
@@ -47,8 +51,9 @@
 
     public void reload()
     {
-        // Reset the offset before loading, so the query starts again at the newest post.
-        count = 0;
+        // Forget the cursor before loading, so the query starts again at the newest post.
+        oldest = null;
+        tied = 0;
         forceLoad();
     }
 
@@ -72,22 +77,48 @@
         q.whereEqualTo("app", ApplicationDTO.sharedInstance.asPointer());
         q.orderByDescending("publishedAt");
         q.include("author");
-        // Skips the posts already delivered. After two full pages count is 40, so this loads posts
-        // 41 to 60.
-        q.setSkip(count);
+        Date before = oldest;
+        int skip = tied;
+        if (before != null)
+        {
+            // Only posts no newer than the oldest one delivered, so posts published since the last
+            // page cannot push delivered ones into this page. Delivered posts at exactly that
+            // moment are skipped.
+            q.whereLessThanOrEqualTo("publishedAt", before);
+            q.setSkip(skip);
+        }
         q.setLimit(LIMIT);
 
         List<Post> posts = null;
         try
         {
-            posts = Lists.transform(q.find(), new Function<ParseObject, Post>()
+            List<ParseObject> found = q.find();
+            Date pageOldest = before;
+            int pageTied = skip;
+            for (ParseObject object : found)
+            {
+                Date publishedAt = object.getDate("publishedAt");
+                if (publishedAt == null)
+                {
+                    continue;
+                }
+                if (publishedAt.equals(pageOldest))
+                {
+                    pageTied++;
+                } else
+                {
+                    pageOldest = publishedAt;
+                    pageTied = 1;
+                }
+            }
+            posts = new Page(Lists.transform(found, new Function<ParseObject, Post>()
             {
                 @Override
                 public Post apply(ParseObject input)
                 {
                     return new Post(input);
                 }
-            });
+            }), pageOldest, pageTied);
         } catch (ParseException e)
         {
             Log.e("PARSE", "exception during parse load", e);
@@ -101,14 +132,32 @@
     {
         if (isStarted())
         {
-            // Results that arrive while the loader is stopped are dropped without moving count, so
-            // the same page is asked for again. A null result from a failed query also leaves
-            // count unchanged.
+            // Results that arrive while the loader is stopped are dropped without moving the
+            // cursor, so the same page is asked for again. A null result from a failed query also
+            // leaves the cursor unchanged.
             if (data != null) {
-                reloaded = count == 0;
-                count += data.size();
+                reloaded = oldest == null;
+                if (data instanceof Page) {
+                    Page page = (Page) data;
+                    oldest = page.oldest;
+                    tied = page.tied;
+                }
             }
             super.deliverResult(data);
         }
     }
+
+    // A loaded page together with the cursor that follows it once it is delivered.
+    private static class Page extends ArrayList<Post>
+    {
+        final Date oldest;
+        final int  tied;
+
+        Page(List<Post> posts, Date oldest, int tied)
+        {
+            super(posts);
+            this.oldest = oldest;
+            this.tied = tied;
+        }
+    }
 }
